The coupler sorts incoming video packets into three kinds (AVC config, key frame, everything else), but it encodes them as the bare numbers 7, 5 and 1. Those numbers are compared in several places: in the init-frame detection, in the config capture, and in the rule for putting the config in front of a key frame. The comments have to keep translating the numbers back into meaning. This makes the key-frame insertion rule hard to read and easy to break. The packet kinds should be expressed as named, type-checked values, and the meaning should live in the code. Behaviour must stay exactly the same.

classifyVideo reads the first two bytes of a packet's buffer and rewinds it. It returns 7 for 0x17 followed by 0x00, 5 for 0x17 followed by 0x01, and 1 for anything else, including a packet with no data. These integers are not FLV frame types and not NAL unit types. They are private labels that only this class gives meaning to. The values look like H.264 NAL types (5 for IDR, 7 for SPS), which makes them more misleading, because nothing here decodes NAL units.

The labels are consumed in three spots. The first is the pre-pass in dispatchEvent that sets isInit: it compares the result with 1. The second is the video branch: it treats 7 as "remember this as videoConfig". The third is the config-insertion condition: it requires frameType == 5 while lastVideoFrameType is neither 5 nor 7. The field lastVideoFrameType is a plain int that starts at 0. That is a fourth value classifyVideo never produces, and it only works because the condition happens to test for inequality.

Comments across the class spell out the number ("class 1", "class 7", "packets of class 1, 5, 5"). That is the clearest sign the idiom is awkward: the code needs a legend to be read. Nothing stops someone from comparing with 6, or from assigning an unrelated int to lastVideoFrameType. A misspelt constant would compile and silently change when configs are injected.

I want the three kinds to become a small private enum next to classifyVideo, with CONFIG, KEY_FRAME and OTHER as its values. classifyVideo returns the enum, and every comparison uses the named value. This is the idiom the code already asks for. The comments are effectively the enum's documentation, so I move that text onto the constants, where it describes 0x17 0x00, 0x17 0x01 and the fallback case.

I consider two alternatives and reject both. One is a set of static final int constants. That would make the names readable, but the field would still be an int that accepts any value, and the initial 0 would remain a fourth, undocumented state. The other is reusing red5's FrameType. It describes the frame-type nibble, not the 0x17/codec-byte pair, and it has no member meaning "AVC sequence header". Mapping onto it would change what the checks test. A private enum keeps the decision exactly where it is now and only gives it a type.

The insertion condition gets simpler. Today it says frameType == 5 && lastVideoFrameType != 5 && lastVideoFrameType != 7. The enum has exactly three values, so "neither KEY_FRAME nor CONFIG" is the same as "is OTHER". I write it as kind == KEY_FRAME && lastVideoKind == OTHER, which says directly what the rule is: inject the config only when the packet before this key frame was an ordinary frame. For this to hold, the field must not start as null. So I initialise it to OTHER, which stands in for the old initial 0. The old 0 passed both inequality checks, so the very first key frame after construction got the config, provided one was known. With OTHER the new condition is also true for that first key frame. The first-packet behaviour is therefore identical.

I also rename the field to lastVideoKind and the local to kind. The field is private and nothing outside the class reads it, so no caller is affected. The name "frame type" is exactly the confusion I am removing, because the byte these values come from is itself called frameType inside classifyVideo.

In the isInit pre-pass, the video case currently stores the result in a local and then falls through into the default label, which just breaks. The fall-through is harmless, but it is another quiet oddity. Since I am rewriting the case to compare with VideoPacketKind.OTHER directly, I add an explicit break. The behaviour is the same because default only breaks. The comment above that switch says video "that classifyVideo puts in class 1". It becomes "puts in OTHER".

The remaining comments that mention the numbers also need mending. One is the remark inside the insertion block about "packets of class 1, 5, 5". It becomes an inter frame followed by two key frames, with the config inserted only before the first key frame. Another is the note in buildVideoConfig that its leading bytes are what classifyVideo "reads as class 7". It now says CONFIG. The field comment changes too: it no longer lists 1, 5 or 7 and instead says when insertion is allowed. I drop the "// this is config" line in the config branch, because kind == VideoPacketKind.CONFIG already says it.

Here is a concrete sequence. A packet starting 0x27 0x01 arrives, then 0x17 0x01, with videoConfig already built from SDP. Today the first packet gives 1, so lastVideoFrameType becomes 1. The second gives 5; the previous 1 is neither 5 nor 7, so the config is cloned onto the key frame's header with the same ts and offered first. Under the new lines the first packet gives OTHER and the second KEY_FRAME, and lastVideoKind == OTHER holds, so the same insertion happens with the same header and timestamp.

A second sequence is 0x17 0x00 followed by 0x17 0x01. Today the first gives 7, which replaces videoConfig and sets lastVideoFrameType to 7. The key frame then fails the != 7 check, so no duplicate config is queued. With the enum the first gives CONFIG, the field becomes CONFIG, and the key frame fails lastVideoKind == OTHER. The outcome is the same: no duplicate. A third case is two key frames in a row. The second sees KEY_FRAME as the previous kind and gets no insertion, just as 5 blocked it before.

Edge cases stay as they were. classifyVideo still returns OTHER when getData() is null, and still rewinds after reading. The isInit logic still marks any non-config, non-key-frame video as an init frame, which drives the baseTime computation. The trace-logging block at the top of dispatchEvent uses isConfig() and getFrameType() rather than classifyVideo, so it is untouched. The enum is private and nested, so no import is needed, and no signature that ClusterRelay, ClusterRestreamer or QueueDrainer relies on changes. Those classes call dispatchEvent, setSDP, forceDispatchConfigs, discontinuity, switchTo, setName, setProxy and stop, and none of these move. discontinuity does not touch the video kind today, and it still does not.

A test should feed byte prefixes through dispatchEvent with a proxy whose start times are nonzero, then check the order of the queue. It should cover: inter then key frame (config, then key frame); config then key frame (no extra config); key, key (one config only); and a key frame as the very first packet after construction (config inserted). A small direct check on the classification of 0x17 0x00, 0x17 0x01, 0xaf 0x00 and an empty packet would pin the mapping itself.

@@ -114,10 +114,11 @@
 	private long lastAudioSendTime = 0;
 
 	/**
-	 * Class of the previous video packet from classifyVideo (1, 5 or 7), so the config is not
-	 * inserted after a key frame or a config.
-	 */
-	private int lastVideoFrameType;
+	 * Kind of the previous video packet from classifyVideo, so the config is inserted before a key
+	 * frame only when the packet ahead of it was neither a key frame nor a config. Starts as OTHER,
+	 * so the first key frame after construction can get the config.
+	 */
+	private VideoPacketKind lastVideoKind = VideoPacketKind.OTHER;
 
 	private SDPSingleLineDecoder sdpDecoder;
 
@@ -251,7 +252,7 @@
 
 			// isInit marks a frame that is neither a sequence header nor a key frame: audio whose
 			// first byte is 0x17 or 0xaf followed by a nonzero byte, and video that classifyVideo
-			// puts in class 1.
+			// puts in OTHER.
 			switch (dataType) {
 
 				case Constants.TYPE_AUDIO_DATA:
@@ -261,10 +262,10 @@
 					break;
 
 				case Constants.TYPE_VIDEO_DATA:
-					final int frameType = classifyVideo((VideoData) baseEvent);
-					if (frameType == 1) {
+					if (classifyVideo((VideoData) baseEvent) == VideoPacketKind.OTHER) {
 						isInit = true;
 					}
+					break;
 
 				default:
 					break;
@@ -416,25 +417,25 @@
 							data.getHeader().setTimer((int) ts);
 							data.setTimestamp((int) ts);
 
-							final int frameType = classifyVideo(data);
+							final VideoPacketKind kind = classifyVideo(data);
 
 							// A later config replaces an earlier one, including one built from
 							// SDP.
-							if (frameType == 7) {
+							if (kind == VideoPacketKind.CONFIG) {
 								log.trace("video config received");
-								// this is config
 								videoConfig = data;
 							}
 
-							// insert the config before a key frame unless a key frame or config was just sent
-							if (videoConfig != null && frameType == 5 && this.lastVideoFrameType != 5 && this.lastVideoFrameType != 7) {
+							// insert the config before a key frame only when the packet ahead of
+							// it was neither a key frame nor a config
+							if (videoConfig != null && kind == VideoPacketKind.KEY_FRAME && this.lastVideoKind == VideoPacketKind.OTHER) {
 
 								log.trace(" insert vid config");
 
 								// The config gets a clone of the key frame's header and its ts, so
 								// it goes into the queue just ahead of the key frame with the same
-								// time; for packets of class 1, 5, 5 it is inserted only before
-								// the first 5.
+								// time; for an inter frame followed by two key frames it is
+								// inserted only before the first key frame.
 								videoConfig.setHeader(header.clone());
 								videoConfig.getHeader().setTimer((int) ts);
 								videoConfig.setTimestamp((int) ts);
@@ -450,7 +451,7 @@
 								}
 							}
 
-							this.lastVideoFrameType = frameType;
+							this.lastVideoKind = kind;
 
 							outEvent = data;
 
@@ -619,25 +620,43 @@
 	}
 
 	/**
-	 * Reads the first two bytes and rewinds: 0x17 0x00 gives 7, 0x17 0x01 gives 5, and anything
-	 * else, or no data, gives 1.
-	 */
-	private int classifyVideo(IStreamPacket packet) {
+	 * How classifyVideo sorts a video packet by its first two bytes.
+	 */
+	private enum VideoPacketKind {
+
+		/**
+		 * 0x17 followed by 0x00: an AVC sequence header carrying SPS and PPS.
+		 */
+		CONFIG,
+
+		/**
+		 * 0x17 followed by 0x01: an AVC key frame.
+		 */
+		KEY_FRAME,
+
+		/**
+		 * Anything else, including inter frames, other codecs and packets without data.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Reads the first two bytes and rewinds: 0x17 0x00 gives CONFIG, 0x17 0x01 gives KEY_FRAME,
+	 * and anything else, or no data, gives OTHER.
+	 */
+	private VideoPacketKind classifyVideo(IStreamPacket packet) {
 		IoBuffer data = packet.getData();
 		if (data != null) {
 			int frameType = data.get() & 0xff;
 			int frameCodec = data.get() & 0xff;
 			data.rewind();
 			if (frameType == 0x17 && frameCodec == 0) {
-				// AVC avc config
-				return 7;
+				return VideoPacketKind.CONFIG;
 			} else if (frameType == 0x17 && frameCodec == 1) {
-				// key frame
-				return 5;
-			}
-		}
-		// inter frame or unhandled event
-		return 1;
+				return VideoPacketKind.KEY_FRAME;
+			}
+		}
+		return VideoPacketKind.OTHER;
 	}
 
 	/**
@@ -788,7 +807,7 @@
 					// 20-byte SPS and a 4-byte PPS give 5 + 28 + 7 = 40.
 					final byte[] configBuffer = new byte[5 + (8 + sps.length) + (3 + pps.length)];
 					int i = 0;
-					// The same two leading bytes that classifyVideo reads as class 7, followed by
+					// The same two leading bytes that classifyVideo reads as CONFIG, followed by
 					// three zero bytes.
 					configBuffer[i++] = (byte) 0x17;
 					configBuffer[i++] = 0; // H264 config
